A message that goes out through one of the channels always carries session id 0 in its header, because the channels frame it with the call that takes no session id. Let callers give a message the session id it should be framed with, so that it reaches the wire whichever way the message is framed. Messages that are given no id must still go out with 0, and an id passed explicitly when framing must still win.

The no-argument toFullMessageBytes builds its WvpMessageHead with a literal 0 as the session argument, so nothing a caller does to the message object can change the session id in that frame. The other overload takes a sessionId, but it only helps code that does the framing itself. MediaChannel, TcpMediaChannel and WvpChannel all call the version without arguments when they send, so anyone who hands a message to a channel loses control of the id. The class already has a private int _headSession, initialised to 0, which the no-argument framing ignores.

I want to put that field to work: a setter and getter for it, and the no-argument framing reading it in place of the literal. The alternative is to add a session parameter to every send path, which would touch several channel classes and their callers for something that belongs to the message being framed. Keeping the id on the message leaves those signatures alone. I also considered having the no-argument method call the overload, but a subclass may probably override either one, so I prefer to change only the argument and leave the call structure as it is.

Take a message with a 20-byte body on which the caller wants session 7. At present toFullMessageBytes() gives a 32-byte array whose header is built with session 0, and there is no way to ask for 7 short of calling the overload. With the new lines, setHeadSession(7) followed by toFullMessageBytes() still gives 32 bytes, but the header is built with 7. If the setter is never called, the field is still 0 and the constructor of WvpMessageHead receives exactly the arguments it receives today, so existing senders produce the same frames.

The stored id stays on the object, so every later no-argument framing of the same instance uses it until it is set again; code that reuses one message for several sessions has to keep that in mind. An id passed to the overload applies to that frame only and does not alter the stored one. The comment on the overload claims that a sessionId of 0 matches the no-argument result, which stops being true once a different id is stored, so it needs rewording along with the comment that promises session id 0. Decoding does not fill the value in: fromBytes is called with a type code and a body, neither of which is the header, so the getter's comment should say that it reports what was set and not what was received.

A test should pin down three things: an untouched message frames identically through toFullMessageBytes() and toFullMessageBytes(0); after setHeadSession(7) the no-argument result equals toFullMessageBytes(7); and calling toFullMessageBytes(9) on that message leaves getHeadSession() at 7. It still has to be checked that no subclass already declares methods with these names, and that the XML messages do not pick up accessors when they serialise, which is probably not the case.

@@ -43,6 +43,10 @@
      * dispatches on the same code, e.g. 12 to HeartbeatRequest and 13 to HeartbeatResponse.
      */
     public int messageType = 0;
+    /**
+     * Session id that the no-argument toFullMessageBytes writes into the header; 0 unless
+     * setHeadSession is called.
+     */
     private int _headSession = 0;
 
     public WvpMessage(int messageTye) {
@@ -50,27 +54,44 @@
     }
 
     /**
+     * Returns the session id set on this object, 0 by default. fromBytes sees only the type code
+     * and the body, so a decoded message does not report the id it was received with.
+     */
+    public int getHeadSession() {
+        return this._headSession;
+    }
+
+    /**
+     * Sets the session id for every later call of the no-argument toFullMessageBytes, so that a
+     * message framed by a channel can carry it too.
+     */
+    public void setHeadSession(int headSession) {
+        this._headSession = headSession;
+    }
+
+    /**
      * Must return only the body, without the header; its length becomes the header's body-length
      * field, so the array must be exactly the bytes to send.
      */
     public abstract byte[] toBytes();
 
     /**
-     * Frames the body with session id 0. Example: a 20-byte body yields a 32-byte array, with the
-     * header at 0–11 and the body at 12–31. toBytes runs on every call, so each result reflects
-     * the object's current fields.
+     * Frames the body with the session id from setHeadSession, or 0 if none was set. Example: a
+     * 20-byte body yields a 32-byte array, with the header at 0–11 and the body at 12–31. toBytes
+     * runs on every call, so each result reflects the object's current fields.
      */
     public byte[] toFullMessageBytes() {
         byte[] msgBody = this.toBytes();
         message = new byte[msgBody.length + WvpMessageHead.WVP_MSG_HEAD_LENGTH];
-        WvpMessageHead head = new WvpMessageHead(msgBody.length, this.messageType, 0);
+        WvpMessageHead head = new WvpMessageHead(msgBody.length, this.messageType, this._headSession);
         byte[] buff = this.comboHeadBody(head, msgBody);
         return buff;
     }
 
     /**
-     * Same framing as the overload above, but the caller's session id goes into header bytes 2–5;
-     * a sessionId of 0 gives the same bytes as the no-argument overload.
+     * Same framing as the overload above, but the caller's session id goes into header bytes 2–5.
+     * It takes precedence over the id from setHeadSession for this frame only and leaves the
+     * stored id unchanged.
      */
     public byte[] toFullMessageBytes(int sessionId) {
         byte[] msgBody = this.toBytes();
